Once someone uses the ancient key on the time machine, nothing about the block tells players or redstone that it is open. The ambient particles are the same eight per call either way, and a comparator gets no reading from it. Please make the open state observable. A comparator should read 15 from an open machine and 0 from a closed one, and should react when the key opens it or the block is removed. An open machine should also visibly send particles up from its top. A closed one should look as it does today, and key use itself should not change.

The block keeps its one interesting piece of state in the tile. Using it with ItemCraft10.AncientKeyE on the server side sets isOpen to true, plays the event.time sound and calls update_data. The class comment says outright that the block's metadata is left alone, so nothing that looks only at the block id and metadata can tell an open machine from a closed one.

The display method has the same gap. It spawns eight magic particles on every call, spread over a 7x7 area, and the count is a plain loop bound of 8 with no condition on the tile. A player who walks up after the sound has played sees the same effect whichever state the machine is in, and a redstone builder has nothing to connect to at all.

For redstone, a comparator reading is the natural fit. The state belongs to a tile, and the game already has a pair of block hooks for this case: func_149740_M says that the block offers a reading, and func_149736_g returns its strength. I return 15 for open and 0 for closed. The flag has only two values, so a graded scale would suggest detail that does not exist.

I considered writing the open state into metadata and reading it back from there. That would create a second copy of isOpen that has to stay in step with the tile, and machines already opened in existing worlds would still carry the old metadata. Reading the tile directly avoids both problems and keeps the statement about metadata true. Emitting ordinary redstone power is another possibility, but it would drive every neighbouring wire without anyone asking for it, whereas a comparator is a deliberate choice by the builder.

Both new behaviours need the same question answered, so one small helper, isOpenAt, looks up the tile and returns its isOpen value. It takes IBlockAccess, because a lookup by coordinates is all it requires. It tests the type with instanceof, so a position whose tile is absent for a moment counts as closed. That matters more here than in the key handler, because a comparator or a client display call can ask at a time no player chose, for instance while the block is being taken away.

A comparator does not poll the block behind it; it re-reads when it is told that something changed. The key handler therefore has to announce the change through func_147453_f once the tile has been opened. I place that call after update_data, so whatever that method does to the tile is finished before any comparator looks. Using the key on a machine that is already open repeats the announcement, which is harmless: the comparator reads 15 again and keeps its output.

Removal needs the same care. func_149749_a currently only passes through to the superclass. A comparator directly beside the block would probably notice the block change anyway, but one reading through a solid block in between could hold on to a stale 15. Announcing after the super call means the tile should already be gone when the comparator asks again. This is the usual pattern for containers that offer a reading.

On the visual side I leave the eight scattered particles exactly as they are and add something only for the open state. Thinning or recolouring the closed effect would alter the look of every machine already placed, which nobody needs. The extra effect is four more magic particles per display call, starting at the top of the block's box and moving upwards, so an open machine gets a narrow column that the wide scatter does not resemble.

That box is 1.5 units high and the column has to start at the same height. I give the figure one name, BOX_HEIGHT, and use it both in func_149719_a and in the column, so that a later change to the box moves the particles with it. The bounds themselves keep the values they have now. The comment in the display method that says eight particles are spawned per call would become untrue for an open machine, so it has to say that the eight are the scattered ones.

Take a machine at x 100, y 64, z -20. While it is closed, a display call gives eight scattered particles today and will give the same eight afterwards, and a comparator behind it reads 0. After the key is used, today's display call still gives only the eight. With the new behaviour it gives twelve. If every nextFloat draw for a column particle's position returns 0.5, that particle starts at 100.5, 66.0, -19.5, which is half a block above the box top at 65.5. The comparator now reads 15, where at present it gets no reading from the block.

The client side rests on one assumption. The display method runs on the client, so the column appears only if the client's copy of the tile learns about isOpen. update_data is probably what sends it, given its name and its place right after the flag is set, but that has to be confirmed in the tile. If it does not sync the flag, the comparator still works, since it reads the server's tile, and only the column would be missing.

A second point to check is whether the tile ever sets isOpen back to false by itself. The key handler only ever opens. If the tile does close on its own, the column stops as soon as the client hears of it, but a comparator would keep its old output until the next neighbour change unless the tile announces it. That announcement would belong in the tile, so I do not add any polling here to guess at it. As for other code, the wand effect checks a hit block with instanceof BlockTileEntityTimemachine, and the class and its hierarchy stay as they are, so that check gives the same answer.

A test should place a fresh machine and expect func_149736_g to return 0, then use the key and expect 15, with an adjacent comparator changing its output without any other block update. It should repeat this with a solid block between the machine and the comparator, then break the machine and expect the output to fall to 0. It should also use the block with another item and expect the reading to stay at 0. The column is best checked by eye in a client, with one closed and one open machine side by side.

@@ -2,8 +2,10 @@
  * A block that holds a TileEntityTimemachine and opens it when used with one key item. If
  * world.field_72995_K is false and the player holds ItemCraft10.AncientKeyE, using the block sets
  * the tile's isOpen flag. It then plays the event.time sound at the player and calls update_data
- * on the tile, and the block's own metadata is left alone. A client-only method scatters magic
- * particles around the block.
+ * on the tile, and the block's own metadata is left alone. The open state can be read from
+ * outside: a comparator gets full strength from an open machine and zero from a closed one. A
+ * client-only method scatters magic particles around the block and adds a rising column above it
+ * while the machine is open.
  */
 package project.studio.manametalmod.blocks;
 
@@ -31,6 +33,16 @@
 import project.studio.manametalmod.tileentity.TileEntityTimemachine;
 
 public class BlockTileEntityTimemachine extends BlockContainer {
+
+	// Comparator strengths for the two states of the tile.
+	private static final int SIGNAL_OPEN = 15;
+	private static final int SIGNAL_CLOSED = 0;
+
+	// Height of the block's box. The column of an open machine starts at this height.
+	private static final float BOX_HEIGHT = 1.5F;
+
+	// Extra particles per display call while the machine is open.
+	private static final int COLUMN_PARTICLES = 4;
 
 	public BlockTileEntityTimemachine(Material material, String name) {
 		super(material);
@@ -67,7 +79,7 @@
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		// The box is one unit wide and deep but 1.5 high, so it reaches half a block into the
 		// space above.
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.5F, 1.0F);
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, BOX_HEIGHT, 1.0F);
 	}
 
 	public int func_149645_b() {
@@ -84,6 +96,9 @@
 			int meta) {
 
 		super.func_149749_a(world, x, y, z, block, meta);
+		// The tile is gone by now, so comparators that still hold the open signal must read again,
+		// including those that read through a solid block.
+		world.func_147453_f(x, y, z, block);
 	}
 
 	public boolean func_149727_a(World world, int x,
@@ -102,10 +117,47 @@
 				MMM.playSoundFromServer(world, MMM.getMODID() + ":event.time",
 						new Pos(player), 1.0D, 1.0D, 16D);
 				tile.update_data();
+				// Comparators only read the block again when they are told of a change.
+				world.func_147453_f(x, y, z, this);
 				return true;
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		// The block offers a comparator reading in both states.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// The reading is the same from every side.
+		return isOpenAt(world, x, y, z) ? SIGNAL_OPEN : SIGNAL_CLOSED;
+	}
+
+	private static boolean isOpenAt(IBlockAccess world, int x, int y, int z) {
+		// This can be asked while the tile is missing, for example during removal. Such a position
+		// counts as closed.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityTimemachine
+				&& ((TileEntityTimemachine) tile).isOpen;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnOpenColumn(World world, int x, int y, int z, Random random) {
+		for (int s = 0; s < COLUMN_PARTICLES; s++) {
+			// The column covers the middle half of the block on x and z, and starts between the
+			// top of the box and one block above it.
+			float posx = x + 0.25F + random.nextFloat() * 0.5F;
+			float posy = y + BOX_HEIGHT + random.nextFloat();
+			float posz = z + 0.25F + random.nextFloat() * 0.5F;
+			// The upward speed is at least 0.2 and below 0.4.
+			FXHelp.spawnParticle(world, Particle.magic, posx, posy, posz, 0.0D,
+					0.2F + random.nextFloat() * 0.2F, 0.0D,
+					1.0F + random.nextFloat());
+		}
 	}
 
 	public static void updateFurnaceBlockState(boolean active, World worldIn,
@@ -116,7 +168,12 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
-		// Eight particles are spawned per call. The x and z offsets run from -3 to 3, covering a
+		// An open machine is told apart from a closed one by the column above it.
+		if (isOpenAt(world, x, y, z)) {
+			this.spawnOpenColumn(world, x, y, z, random);
+		}
+		// Eight particles are scattered per call in either state, apart from the column of an
+		// open machine. The x and z offsets run from -3 to 3, covering a
 		// 7x7 area. For example, nextInt(7)=0 puts posx at x-3. The y value stays within the
 		// block's own height.
 		for (int s = 0; s < 8; s++) {
